On devices below API 28, and for videos that report no frame count, the upscale order always carries a frame rate of 30, whatever the clip really is. A 60 fps video is therefore described wrongly to the server. Please send the rate that the file's own video track declares in those cases, and keep 30 only when no rate can be read.

In getParameter, fps starts as null and is filled only from METADATA_KEY_VIDEO_FRAME_COUNT, which is read behind a check for SDK_INT >= 28. The comments there say what follows: fps stays null when the frame count is unavailable, when the API level is below 28, or when any step throws, and older devices then get the default of 30. That default is a guess presented as a measurement. Since the value goes into UpscaleVideoParameterForServer, the server probably relies on it when it processes the order, though how it uses the rate still has to be checked.

The rate is often available by another route. MediaExtractor exposes a MediaFormat for each track, and a video track can declare KEY_FRAME_RATE; neither class depends on API 28. I add readTrackFrameRate, which returns the declared rate of the first track whose MIME type starts with "video/", and I call it only while fps is still null. I considered METADATA_KEY_CAPTURE_FRAMERATE on the retriever already in use, but it describes the capture rate, which for slow-motion clips can differ from the playback rate. Using the extractor for every video would be simpler, but it would change results that the frame count already provides, so the frame count keeps priority.

Take a 60 fps clip on API 27. Today the frame count branch is skipped, fps stays null and the order carries 30. With the fallback, a track that declares 60 gives fps = 60. Now take 301 frames over 10000 ms on API 28 or later: the rate is 30.1, and ceil raises it to 31. That result is the same before and after, because fps is no longer null and the extractor is never created.

Not every container declares a rate, so the helper checks containsKey before getInteger and returns null when the key is missing. It also returns null for a declared rate of zero or less, because such a number is worse than the default. A file without a video track gives null too. The call sits inside the existing try, so an unreadable source or a rate stored in another number type throws into the existing catch and leaves fps null. If the retriever itself throws first, the fallback is not reached and the default applies as it does now. The extractor is released in its own finally, and the extra file access stays on Dispatchers.Default with the rest of the block.

Two comments become false, the one about when fps stays null and the one promising older devices the default, so I correct both. Tests should pin down four cases: a 60 fps file on API 27 yields 60, a track without a declared rate yields 30, a file with an audio track before the video track still yields the video rate, and a video with a usable frame count on API 28 or later keeps its computed value.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -239,12 +241,34 @@
         // Otherwise show the settings dialog
         AssetPaths.showSettingsDialog(requireActivity(), true)
     }
+    /**
+     * Returns the frame rate declared by the first video track of the file, or null when there is
+     * no video track or it declares no positive rate.
+     */
+    private fun readTrackFrameRate(uri: Uri): Int? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(requireContext(), uri, null)
+            for (index in 0 until extractor.trackCount) {
+                val trackFormat = extractor.getTrackFormat(index)
+                val mime = trackFormat.getString(MediaFormat.KEY_MIME)
+                if (mime?.startsWith("video/") != true) continue
+                // Not every container declares a rate, and getInteger throws on a missing key.
+                if (!trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+                return trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE).takeIf { it > 0 }
+            }
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
     private suspend fun getParameter(
         item: ImageItem,
         uri: Uri
     ): UpscaleVideoParameterForServer {
-        // Runs the retriever off the main thread; the block yields fps, which stays null when the
-        // frame count is unavailable, the API level is below 28, or any step throws.
+        // Reads the file off the main thread; the block yields fps, which stays null when neither
+        // the frame count nor the video track gives a rate, or when any step throws.
         val frameRate = withContext(Dispatchers.Default) {
             var fps: Int? = null
             val retriever = MediaMetadataRetriever()
@@ -267,8 +291,8 @@
                 // comes from item.info below.
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
 
-                // The frame count key exists from API 28; older devices get no fps and the default
-                // of 30 below.
+                // The frame count key exists from API 28; older devices rely on the rate declared
+                // by the video track, read further down.
                 if (Build.VERSION.SDK_INT >= 28) {
                     val frames =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toLong()
@@ -278,6 +302,11 @@
                         // frames per second from total frame count and duration in milliseconds
                         fps = ceil(frames * 1000.0f / duration).roundToInt()
                     }
+                }
+
+                // Only without a usable frame count, so a computed rate always takes priority.
+                if (fps == null) {
+                    fps = readTrackFrameRate(uri)
                 }
             } catch (e: Exception) {
                 // Non-numeric metadata makes toInt or toLong throw; it is caught here, leaving fps
